The formatted speed text always uses the device's default locale, so on many devices 36 km/h shown in m/s reads "10,0" instead of "10.0". Some callers need a fixed decimal separator, for example in text that is shared or compared. Callers should be able to choose the locale used for the number. Existing calls must keep behaving exactly as they do now.

getValue parses the text as a double, treats it as km/h, and converts it to the enum's unit: divided by 3.6 for MS, unchanged for KMH, divided by 1.609344 for MPH. It then formats the result with "%.1f %s" through String.format, with the resolved label as the second argument. That overload of String.format takes no Locale, so it uses the default format locale. The method's own comment already says this and notes that the separator can be a comma. There is no way to ask for anything else, so a caller that needs a stable "10.0" has to post-process the string or redo the conversion itself.

I want to keep the conversion and formatting in one place and let the locale be chosen. The smallest change that does that is a second getValue that takes a Locale. It holds the existing body. The current two-argument getValue delegates to it with a null locale. At the format call, a null locale goes to the same locale-less String.format as today, and a non-null locale goes to String.format(Locale, String, Object...). That keeps the old method exactly as it is: same null returns, same conversion, same default-locale formatting. It also avoids Locale.getDefault(), which is not the same as the default format category that String.format uses. I considered always passing a fixed locale such as Locale.US. That would change what every existing screen shows, though, and the task asks only for an option. An overload is the natural way for callers on the Java side to get it. The name getValue stays, so existing calls still compile.

The edge cases stay as they are in both methods. Null or unparseable text still returns null before any formatting, whatever the locale. The label still comes from resources.getString(displayTitle), so only the number's separator and digits depend on the locale, not the unit text. The varargs array is still copied with Arrays.copyOf and passed once, with the value first and the label second. The only new import is java.util.Locale. The doc comment on the old method needs a sentence pointing to the new overload, and the new overload needs its own short description, including what null means.

For example, take "36" with MS on a device whose default locale uses a comma. Today the number renders as "10,0" followed by the m/s label. With the two-argument call it still does. With the new overload and Locale.US it renders as "10.0" followed by the same label. For "36" with MPH and Locale.US the number is 36 / 1.609344 ≈ 22.37, shown as "22.4". Text "abc" gives null in every variant.

A test should check that the Locale.US overload yields "10.0" for "36" in MS and "22.4" for "36" in MPH, with a stub Resources for the label. It should also check that a locale using a comma yields "10,0", and that null and "abc" still give null.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -56,9 +57,19 @@
     /**
      * Null or unparseable text gives null rather than an exception. Example: "36" with MS gives 36
      * / 3.6 = 10.0, and with MPH gives about 22.4, shown to one decimal. String.format without a
-     * Locale uses the device's default locale, so the decimal separator can be a comma.
+     * Locale uses the device's default locale, so the decimal separator can be a comma. Use the
+     * overload that takes a Locale to choose the number formatting explicitly.
      */
     public final String getValue(String value, Resources resources) {
+        return getValue(value, resources, null);
+    }
+
+    /**
+     * Same as getValue(String, Resources), but formats the number with the given Locale, for
+     * example Locale.US to always get a dot as the decimal separator. A null locale keeps the
+     * device's default formatting. The label is still taken from the resources as is.
+     */
+    public final String getValue(String value, Resources resources, Locale locale) {
         double convertedSpeed;
         if (value == null) {
             return null;
@@ -85,7 +96,11 @@
         // The copied array is passed as the varargs of String.format; the value comes first, then
         // the label.
         Object[] objArr = {Double.valueOf(convertedSpeed), resources.getString(this.displayTitle)};
-        return String.format("%.1f %s", Arrays.copyOf(objArr, objArr.length));
+        Object[] args = Arrays.copyOf(objArr, objArr.length);
+        if (locale == null) {
+            return String.format("%.1f %s", args);
+        }
+        return String.format(locale, "%.1f %s", args);
     }
 
     public static final class Companion {
